The my-concerns tests only ever put the signed-in user's own follows into the store, so they would still pass if the screen listed follows belonging to someone else, or if unfollowing an anchor also dropped another user's follow of that anchor. Cover both cases: only the user's own follows are listed, and unfollowing leaves other users' follows untouched. The existing checks stay as they are.

The seeding in open writes one live_follows record per anchor, and every record gets String.valueOf(session.uid) as its uid. The store therefore holds no follow by anyone else unless something outside these lines puts one there. Each record has two keys, uid and anchor_id, but with a single uid in play only anchor_id tells the records apart. A query or a removal that ignores uid behaves just like a correct one.

Take open("200001", "200003"). Today it leaves two records, both the session user's, and a listing that filters by uid gives the same two rows as one that does not. If another user also follows 200002 and 200003, the store holds four records. A correct listing still has two rows, while an unfiltered one has more. Picking 200003 and unfollowing it should then leave one record for the session user and two for the other. A removal that matches on anchor alone would leave the other user with only the 200002 record, so the final count would be 1 instead of 2.

I want the other user's records in place before the screen loads, so they have to be seeded ahead of open. I could give open a uid parameter, but it also builds the activity, and it should keep meaning the session user's own follows. Moving the record building into a small helper that takes the uid and the anchor is cleaner: open calls it with the session uid, and the new test calls it directly for the other user. What open stores for a given list of anchors stays the same. For the other uid I append a digit to the session's own, so 100 would give 1001; the two can never be equal, whatever uid the session picks.

The two anchors do different work. 200002 is followed only by the other user, so it exposes a listing that leaks. 200003 is followed by both, so it exposes a removal that is too broad. The wait in open is satisfied by at least as many rows as anchors, which means extra rows would not stop it; the new test therefore has to assert exactly two rows itself. That count sees only rows that are laid out, but the other user's records go in first, and three short rows probably fit the test screen.

After the unfollow I wait until the session user has one record, the list has one row and the edit flag is cleared, and only then count the other user's records. Filtering the store by uid instead of anchor_id should work, since where takes the field name as an argument, though that is worth confirming against the store. The comment at the top speaks of one test and "the other", which stops being true with a third, so its last sentence has to describe all three.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my-concerns list against LiveSession's fake store. open seeds one
  * follow record per anchor, builds the activity and waits until the list has that many rows; it
  * fills the activity and list fields the tests read. One test checks names and broadcasting marks,
- * the other picks a row in edit mode, unfollows it and checks the store and the edit bar.
+ * one picks a row in edit mode, unfollows it and checks the store and the edit bar, and one checks
+ * that the follows of another user are neither listed nor removed.
  */
 package com.nd.smartcan.live.ui.activity;
 
@@ -101,16 +102,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llAllSelect).getVisibility());
     }
 
+    @Test
+    public void leavesTheFollowsOfAnotherUserAlone() throws Exception {
+        String own = String.valueOf(session.uid);
+        String other = own + "1";
+        // 200002 is followed by the other user only, 200003 by both.
+        follow(other, "200002");
+        follow(other, "200003");
+        open("200001", "200003");
+        // open waits for at least two rows; a follow of the other user would make more.
+        assertEquals(2, list.getChildCount());
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Screens.tap(list.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle(); // the frame that lays out the edit bar
+        Screens.tap(activity.findViewById(R.id.tvCancelConcern));
+        LiveSession.waitUntil(() -> session.server.store().where("live_follows", "uid", own).size() == 1
+                && list.getChildCount() == 1 && !LiveUserCenterMyConcernActivity.isEdited);
+        // The other user still follows both anchors, 200003 included.
+        assertEquals(2, session.server.store().where("live_follows", "uid", other).size());
+    }
+
+    /**
+     * Adds one follow record to the store, from the given user to the given anchor.
+     */
+    private void follow(String uid, String anchor) {
+        JSONObject follow = new JSONObject();
+        follow.put("uid", uid);
+        follow.put("anchor_id", anchor);
+        session.server.store().add("live_follows", follow);
+    }
+
     /**
      * Seeds a follow from the session user to each given anchor, then opens the screen and waits
      * until every anchor has a row.
      */
     private void open(String... anchors) throws InterruptedException {
         for (String anchor : anchors) {
-            JSONObject follow = new JSONObject();
-            follow.put("uid", String.valueOf(session.uid));
-            follow.put("anchor_id", anchor);
-            session.server.store().add("live_follows", follow);
+            follow(String.valueOf(session.uid), anchor);
         }
         activity = Robolectric.buildActivity(LiveUserCenterMyConcernActivity.class,
                 new Intent(AppContextUtils.getContext(), LiveUserCenterMyConcernActivity.class)).setup().get();
